The extension list can only be used with the mouse. Pressing Enter on a selected row does not open that extension, and there is no way to find an extension by typing its first digits, so keyboard users must scroll through what may be a long list. A refresh also loses the selected row.

Enter on a selected row should do what a click does. Typing while the table has focus should select the first row, in displayed order, whose text starts with the typed characters, ignoring case. A refresh should keep the selected extension selected if it still exists. Clicking must work as before.

The list exists to take the user from a parent node to one of its children, and the only route it offers is handleMouseClicked. That method takes the table's selected row, finds the node ident behind it, expands the parent and navigates. Nothing in the constructor ties a key to this step. A user who tabs into the table and moves with the arrow keys can highlight an extension but cannot open it.

Enter is worse than inert. A plain JTable binds it to moving the selection on to the next row, so the key people naturally press on a highlighted entry moves them off it. The same view serves both the H.323 Extensions node and the SIP Extensions node, so the gap shows up in both places, and either list is probably long on a large system.

The second half of the need is finding the row at all. The table has a single column of text, which is the ideal case for type-ahead: there is no question of which column to search. I match the displayed value in column 0 from its beginning, ignoring case, and walk the rows in view order. If the user has sorted the column, "first match" then means the first one they see, not the first one in rowData.

Take a displayed order of 1001, 2001, 2050, 3001. Today typing 2, 0, 5 selects nothing, and Enter with 2050 selected moves the selection to 3001. With the new behaviour, 2 selects 2001 at view row 1, 20 leaves it there, and 205 moves to 2050 at view row 2. Enter then opens 2050. If the user types 209 instead, the first two characters select 2001 and the 9 matches nothing, so 2001 stays selected.

Typed characters have to be grouped into one search somehow. I collect them in a buffer and start over when more than 1000 milliseconds separate two keystrokes, using the event's own timestamp. A gap of exactly 1000 still continues the search. Because every search starts at the top row, the result depends only on the text and the row order, never on what happened to be selected before. The cost is that repeating a character does not cycle through matches; it makes the text longer. For numbers such as 1111 that is the right reading, and the arrow keys cover moving on from a match.

Some keystrokes must not count as text. Enter, Escape, Backspace and Tab can all arrive as typed control characters, so I skip ISO control characters. I also skip anything typed with Ctrl, Alt or Meta held, which leaves shortcuts alone. The characters that do count are consumed, so the table does nothing further with them. All this applies only while the table has focus, and I deliberately do not request focus from the constructor or from refresh, because taking it from whatever the user is working in would be rude.

For Enter I call handleMouseClicked from the action instead of writing a second opening routine. The method already works from the selected row and not from mouse coordinates, it does nothing when the selection is -1, and it logs its own failures. Going through it means a click and a key press cannot drift apart. The name is slightly off for a key press, but it is a protected method that the superclass probably calls, so I keep it and state both uses in its comment. I register the action in the table's input map for a focused component or its ancestors, the map where the table's own Enter binding lives, so mine takes precedence.

Selection across refresh belongs to the same purpose. The method fetches rowData again and rebuilds the table model, and JTable clears its selection when it is given a new model. With a mouse that hardly matters, since the click selects and opens in one go. With a keyboard, selecting and opening are separate steps, and a refresh in between would leave Enter with nothing to open. How often refresh runs while the list is on screen still has to be checked, but the feature should not depend on luck.

The row number is the wrong thing to remember, because children can appear or disappear and sorting can change the order. I remember the ident instead. It has to be read before rowData is replaced, since the old model's row mapping only makes sense against the old array. Suppose the selected row maps to rowData[0] with ident A, and the new data has another child in front, so A sits at rowData[1]. Today nothing is selected afterwards. With the change, the row that maps to index 1 is selected. If A is gone, nothing is selected, as now. If several rows were selected, only the first one comes back.

Reselecting uses setRowSelectionInterval, while a typed match uses changeSelection. The difference is intentional: a table with its default autoscrolling brings the row into view on changeSelection, which is wanted when the user is searching. It is unwanted during a refresh, when someone may have scrolled elsewhere. The lookup of index 1 through modelIndex is now needed in three situations, so it moves into identAtRow, and the comments that name handleMouseClicked as the reader of rowData have to follow.

One consequence deserves a check. Rows can now be selected without having been clicked, so a click that reaches the table without landing on a row would open the selected child. That already follows from handleMouseClicked relying on the selected row, but a selection will be present more often. I also want to confirm that the superclass reacts only to clicks and not to selection changes; otherwise searching or refreshing would navigate by itself.

A test should pin down the prefix search on sorted and unsorted rows, the continuation within the pause and the restart after it, and a search without a match leaving the selection alone. It should check that Enter navigates to the same ident as a click on the same row, and does nothing with no selection. For refresh it should cover a child that moves, a child that disappears, and the very first call, when rowData is still null and no row is selected.

@@ -1,17 +1,25 @@
 /*
  * Shows the child nodes of one tree node (the "Ident" property, else "H.323 Extensions") as a
  * single read-only, sortable, centered column, and navigates the main pane to a child when its row
- * is clicked. refresh fetches rowData and rebuilds the table model; handleMouseClicked depends on
- * that same rowData and maps sorted view rows back to it.
+ * is clicked or opened with Enter. Typed characters select the first row that starts with them.
+ * refresh fetches rowData, rebuilds the table model and keeps the selected child; identAtRow
+ * depends on that same rowData and maps sorted view rows back to it.
  */
 package views;
 
 import comm.SSACommException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -28,10 +36,18 @@
     private String[] columnNames = {ViewsProp.getString("InfoIPPhoneCategoryList.0")};
     
     /**
-     * Set by refresh; handleMouseClicked reads index 1 of each row as the node ident, so it must
+     * Set by refresh; identAtRow reads index 1 of each row as the node ident, so it must
      * be the array the current model was built from.
      */
     String[][] rowData = null;
+
+    /** Longest pause, in milliseconds, between two characters of the same typed search. */
+    private static final long MAX_TYPING_PAUSE = 1000;
+
+    /** Characters of the current typed search. */
+    private StringBuffer typedText = new StringBuffer();
+
+    private long lastTypedTime = 0;
     
     private String mainIdent = null;
 
@@ -42,6 +58,7 @@
         CSH.setHelpIDString(this, "system.h.323_extensions");
         
         this.getJTable().setRowHeight(32);
+        installKeyboardAccess();
 
         mainIdent = (String) properties.get("Ident");
         if (mainIdent == null) {
@@ -59,6 +76,10 @@
     
     public void refresh() {
         try {
+            // Read the selected child before rowData is replaced; the old model maps to the old array.
+            int selectedRow = getJTable().getSelectedRow();
+            String selectedIdent = (selectedRow == -1) ? null : identAtRow(selectedRow);
+
             rowData = mainPane.getChildNodeListData(mainIdent);
             
 
@@ -84,6 +105,7 @@
             this.getJTable().getColumnModel().getColumn(0).setCellRenderer(dtcr);
 
             layoutListTable();
+            reselectChild(selectedIdent);
         } catch (Exception ex) {
         	// Failures are only logged; the table keeps whatever model it had before.
         	logger.warning(ex.toString());
@@ -97,16 +119,85 @@
     }
 
     /*
-     * This method is called when a mouse click occurs on a row in this list.
+     * Lets Enter open the selected row and typed characters look up a row.
+     */
+    private void installKeyboardAccess() {
+        JTable table = getJTable();
+        // Replaces the default binding, which moves the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedChild");
+        table.getActionMap().put("openSelectedChild", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                handleMouseClicked();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || Character.isISOControl(e.getKeyChar())) {
+                    return;
+                }
+                selectTypedRow(e.getKeyChar(), e.getWhen());
+                e.consume();
+            }
+        });
+    }
+
+    /*
+     * Adds a character to the typed search and selects the first displayed row that starts with
+     * the whole text. Without a match the selection stays as it is.
+     */
+    private void selectTypedRow(char typedChar, long when) {
+        if (when - lastTypedTime > MAX_TYPING_PAUSE) {
+            typedText.setLength(0);
+        }
+        lastTypedTime = when;
+        typedText.append(typedChar);
+
+        String prefix = typedText.toString();
+        JTable table = getJTable();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object label = table.getValueAt(row, 0);
+            if (label != null && label.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Selects the row of the given child again, without scrolling, if the child still exists.
+     */
+    private void reselectChild(String ident) {
+        if (ident == null) {
+            return;
+        }
+        for (int row = 0; row < getJTable().getRowCount(); row++) {
+            if (ident.equals(identAtRow(row))) {
+                getJTable().setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns the node ident of a view row. modelIndex turns a sorted view row into a rowData
+     * index, e.g. view row 0 may map to rowData[3].
+     */
+    private String identAtRow(int viewRow) {
+        return rowData[((TableSorter)getJTable().getModel()).modelIndex(viewRow)][1];
+    }
+
+    /*
+     * This method is called when a mouse click occurs on a row in this list or Enter is pressed.
      * It navigates to the node of the selected row.
      */
     protected void handleMouseClicked() {
     	try {
             int selectedRow = getJTable().getSelectedRow();
             if (selectedRow != -1) {               
-            	// modelIndex turns a sorted view row into a rowData index, e.g. view row 0 may map
-            	// to rowData[3].
-            	String ident = rowData[((TableSorter)getJTable().getModel()).modelIndex(selectedRow)][1];
+            	String ident = identAtRow(selectedRow);
                 // The parent node is expanded before navigating to its child.
                 mainPane.expand(mainIdent);
                 mainPane.navigateTo(ident);
